Uploading a batch of files repeats work on the main thread that does not depend on the file. Every item gets its own freshly built copy of the constant "source" form field, and its MIME type string is parsed again even when it matches the previous item's. Every handled response also posts another main-looper message, even after the last file or a failure, when there is nothing left to start. Long selections should cost only what each file needs. Requests, listener calls, their order and the handling of cancel and restart must stay as they are.

For each item, the handler creates a new list, builds a form-data part with the name "source" and the value "NA", and adds it. Neither string depends on the item, so a selection of any length produces the same list again and again. The MIME type gets similar treatment: getMultipartBody hands the string to MediaType.parse on each call, although neighbouring items in a photo selection probably share one type. The third cost is in the response callback, which always obtains and sends a message once the listener has been told about the result, whether or not another item is waiting.

None of these steps is expensive alone. They run once per file on the main looper, though, next to whatever the listener does to show progress, so they are worth removing where that has no visible effect. The trailing message is the plainest case. The present comment itself says that after a failure mCanUpload is already false and the message stops at that check. It is sent only to be dropped.

For the form field, I build the list once per task as a field and keep the name extraParts, so the code that passes it on reads as before. An immutable single-element list suits it, because nothing needs to add to it after construction. A part made from two strings holds no per-request state and can be written into any number of requests. The removal of Content-Type from the headers stays where it is, per item. That map belongs to the caller, who could put the entry back between two uploads, and moving the removal would change what is sent in that case.

For the MIME type, I remember only the last string and its parsed value. A map keyed by type would also help mixed selections, but it adds a structure that grows, to save very little. The helper parses when there is no remembered value or when the string differs. If parse returns null for a malformed string, the remembered value is null too, so the next item parses again and gets null again. If parse throws, neither field has been assigned, so the pair stays consistent. A null string never matches an empty memory by accident, because the null check on the parsed value comes first. getMultipartBody has to become an instance method to reach this state; it is private, so no outside caller is affected.

For the message, I put one guard before it that returns when mCanUpload is false, when the iterator is no longer mCurrentIterator, or when it has no next item. It has to run after the listener call, because the listener may cancel or start the task again from inside that call. The guard also covers failure without a separate return in that branch, since cancel() has just been called there. I keep the message for a real next item instead of calling on directly: a direct call would start the next upload before other queued main-thread work, and a cancel waiting in that queue would come too late.

Take three successful files, all image/jpeg. Today that means three "source" lists, three parses and three messages sent from callbacks, the third carrying an iterator with nothing left. With the change it is one list, one parse and two messages. If the first of three files fails instead, today one message follows the cancel; afterwards none does. For image/jpeg, image/png, image/jpeg there are still three parses, the price of remembering a single type.

The bridge code creates a task with its headers, file list and listener, then calls setOriginalPic and start. None of those signatures move. The comment about the message after a failure becomes false and has to be rewritten along with the guard.

A test should pin down that a three-file run still reports three updates in order, that each request still carries the "source" field and its own file type when types alternate, and that no message is left on the looper after the last response or after a failure. It should also cover a listener that calls start() from within an update: the old iterator must send nothing more, while the new run proceeds on its own message.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,18 @@
      */
     private boolean mIsOriginal = true;
     private Handler mHandler;
+    /**
+     * Form fields sent along with every file; they do not depend on the item, so one list serves
+     * all uploads of the task.
+     */
+    private final List<MultipartBody.Part> extraParts =
+            Collections.singletonList(MultipartBody.Part.createFormData("source", "NA"));
+    /**
+     * MIME type of the item handled last and its parsed form, kept because neighbouring items
+     * mostly share one type. Only touched while an item is handled on the main looper.
+     */
+    private String mLastMimeType;
+    private MediaType mLastMediaType;
 
     public UploadFileTask(final Context mContext, final Map<String, String> headers, final String mUrl, List<MediaBean> mFileList, UpdateListener mUpdateListener) {
         this.mUrl = mUrl;
@@ -80,8 +93,6 @@
                         UploadFileTask.this.cancel();
                         return;
                     }
-                    List<MultipartBody.Part> extraParts = new ArrayList<>();
-                    extraParts.add(MultipartBody.Part.createFormData("source", "NA"));
                     // Content-Type is removed from the caller's header map itself, so the
                     // multipart body supplies its own type.
                     headers.remove("Content-Type");
@@ -112,9 +123,14 @@
                                 mUpdateListener.onFailed(UploadFileTask.this, uploadEntity, null, netPhotos, throwable);
                                 UploadFileTask.this.cancel();
                             }
+                            // After the last item, after a failure, or when the listener has
+                            // cancelled or restarted the task, the handler could only drop the
+                            // message, so none is sent.
+                            if (!mCanUpload || iterator != mCurrentIterator || !iterator.hasNext()) {
+                                return;
+                            }
                             // The next item is requested through a new message rather than a
-                            // direct call; after a failure mCanUpload is already false, so that
-                            // message stops at the mCanUpload check.
+                            // direct call, so work already queued on the main looper runs first.
                             Message message = mHandler.obtainMessage();
                             message.obj = iterator;
                             mHandler.sendMessage(message);
@@ -168,10 +184,22 @@
      * Wraps the file as the "file" form part, named after the file's last path segment, with the
      * item's MIME type as its content type.
      */
-    private static MultipartBody.Part getMultipartBody(String filePath, String mimeType) {
+    private MultipartBody.Part getMultipartBody(String filePath, String mimeType) {
         File file = new File(filePath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), file);
+        RequestBody requestFile = RequestBody.create(getMediaType(mimeType), file);
         return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
+     * Returns the parsed MIME type, parsing only when it differs from that of the previous item
+     * or when the previous one gave no result.
+     */
+    private MediaType getMediaType(String mimeType) {
+        if (mLastMediaType == null || !TextUtils.equals(mimeType, mLastMimeType)) {
+            mLastMediaType = MediaType.parse(mimeType);
+            mLastMimeType = mimeType;
+        }
+        return mLastMediaType;
     }
 
     private static RequestBody getFileRequestBody(String filePath) {
